Uploading a template's generic attachments stops at the first attachment that fails. Every attachment after it is never attempted, so one rejected file holds back all the files behind it. The caller also learns about only that one failure. Fixing it takes repeated runs, each showing the next problem.

The service should attempt every attachment in the list, even after one fails. It should then report all the failures together. The exception thrown should stay the first failure in list order, so existing handling of its cause still works. A failed template lookup should still stop everything before any upload.

Today `upload` assigns the strategies, resolves the template id, and then walks the list. For each attachment it sets the access token and template id on the upload strategy and calls `upload`. The first `false` result throws `getUploadError()` straight out of the loop. The comment there says it: the remaining attachments are skipped, and the ones already uploaded stay uploaded. The caller therefore gets a partial upload and a single error. It cannot tell whether the rest of the list would have gone through.

That is a real gap for this service, because its whole job is to move a batch of files for one template. Suppose attachments A, B and C are passed, and B fails with error eB. Today A is uploaded, eB is thrown, and C is never sent. If C also has a problem, the caller only finds out after fixing B and running again. With the change, A is sent, B fails and eB is kept, and C is still sent. If C succeeds, eB is thrown with nothing attached. If C fails with eC, eB is thrown and carries eC as a suppressed exception.

I keep the first failure as the thrown exception on purpose. The header comment promises that a failed attachment ends the call with FailedAttachmentUploadException. Callers that inspect its cause should see the same cause they see today for the same first failing attachment. Building a fresh exception to wrap everything would need a cause value for "several failures". FailedAttachmentUploadException offers only DOCUMENT_IDENTIFIER_NOT_FOUND, PRECONDITION_FAILED and FAILED_API_CALL as far as this file shows. None of them fits, and inventing one would mean changing that class. `Throwable.addSuppressed` is in the standard library, and it exists for exactly this: one primary exception carrying others. So later errors ride on the first one.

I considered adding a switch so callers can choose between stopping early and continuing. That means a second `upload` signature on a class that extends `IUploadLawtexGenericAttachmentsService`. It would also split the contract in two for no clear benefit. An attachment upload that fails for one file gives no reason to abandon the unrelated files of the same template. The lookup is different. Without a template id nothing can be sent, so `getTemplateId` keeps ending the call at once, before any attachment. I reword the comment at the top of `upload` to say that, and to point at the new per-attachment method rather than "the loop".

The loop body moves into a private `uploadAttachment` method. It sets the token and template id on the strategy, calls `upload`, and throws `getUploadError()` on `false`, exactly as the loop does now. The loop then wraps that call in a try/catch on FailedAttachmentUploadException and appends the caught error to a list in list order. Keeping the throw inside the helper means the thrown object is captured at the moment of failure.

That timing matters because of the shared instance. `setStrategies` makes one `getBean` call per strategy type, and every attachment holds the same upload strategy object. Whatever error state that object keeps is probably overwritten by the next call to `upload`. If I collected failures and asked for `getUploadError()` later, I would likely read the wrong attachment's error. I add a sentence saying this to the `setStrategies` javadoc. The old comment about re-setting the token and template id moves onto `uploadAttachment`, where that work now happens.

`getUploadError()` is thrown in a method that declares only FailedAttachmentUploadException. The header comment also says the call ends with that exception. So its return type is probably FailedAttachmentUploadException, and the catch and the typed list rely on that. If the strategy returns null, `throw null` raises a NullPointerException. That is not caught by the new catch, so it ends the call immediately, just as it does today. The same holds for any unchecked exception thrown by the strategy's `upload`. I leave those paths alone, since turning them into collected failures would mean guessing at a cause.

Merging the errors has one trap. `addSuppressed` throws IllegalArgumentException if an exception is suppressed onto itself. Because the strategy is shared, it may hand back the very same error object for two failures. `combineUploadErrors` therefore skips a later error that is identical to the first. It also skips one already among the first error's suppressed exceptions, so the same object is not listed twice. `Throwable` does not override `equals`, so the `contains` check on `Arrays.asList(firstError.getSuppressed())` is an identity check, which is what I want. That needs an import of `java.util.Arrays`, and the list needs `java.util.ArrayList`.

When at least one attachment fails, I log how many failed out of the list size before throwing. For the A, B, C example with B and C failing, the message reads "2 of 3 generic attachments failed to upload." The existing success message is only reached when the error list is empty, so it still means every attachment went through.

An empty list behaves as before. Strategies are fetched, the template id is still resolved (so a lookup failure still throws), and the loop does nothing. With no errors the success message is logged. A list where every attachment succeeds also behaves as today, apart from the extra method call per item.

What a caller notices is this. After a failure, later attachments are now attempted and may be uploaded, where today they never are. The thrown exception may carry suppressed exceptions, and there is one extra error log line. The exception type, and which exception is thrown for a given first failure, do not change. I update the file header and the class javadoc to describe this, because both currently describe the stop-on-first-failure behaviour.

A test should pin several things down. Use a mocked factory returning a stub upload strategy whose `upload` returns a scripted sequence of results and whose `getUploadError` returns a fresh exception per failure. With results true, false, true, all three attachments must be passed to `upload`, and the thrown exception must be the second attachment's with no suppressed exceptions. With false, true, false, the first error must be thrown carrying the third as its only suppressed exception. A stub that returns the same instance for every failure must not raise IllegalArgumentException and must throw that instance with nothing suppressed. A lookup failure must still throw before `upload` is called even once.

@@ -2,8 +2,9 @@
  * Uploads generic attachments that belong to one template. It first fetches one upload strategy
  * bean and one local DB submit strategy bean and assigns them to every attachment. It then
  * resolves the template id once through an API lookup on the dependency, and uploads each
- * attachment in order. A failed lookup or a failed attachment upload ends the call with
- * FailedAttachmentUploadException.
+ * attachment in order. A failed lookup ends the call at once with FailedAttachmentUploadException.
+ * A failed attachment upload does not stop the others: every attachment is attempted, and the
+ * first upload error is then thrown, carrying any later distinct errors as suppressed exceptions.
  */
 package br.com.brivavo.services.impl;
 
@@ -18,6 +19,8 @@
 import br.com.brivavo.strategies.submit.LawtexTemplateGenericAttachmentLocalDBSubmitStrategy;
 import br.com.brivavo.strategies.upload.LawtexTemplateGenericAttachmentUploadStrategy;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -29,6 +32,9 @@
  * A {@link StrategyUploadLawtexTemplateGenericAttachmentsService} is a {@link IUploadLawtexGenericAttachmentsService} that uploads
  * a list of {@link LawtexTemplateGenericAttachment}s models for the template identified by its dependency,
  * assigning each one an upload strategy and a local database submit strategy.
+ * <p>
+ * Every attachment in the list is attempted even when an earlier one fails, so a single rejected file does not
+ * hold back the rest of the template's attachments. The failures are reported together at the end.
  * 
  */
 
@@ -47,31 +53,71 @@
 	public void upload(final AccessToken accessToken, final LawtexTemplateDependency lawtexTemplateDependency,
 			final List<LawtexTemplateGenericAttachment> lawtexTemplateGenericAttachments)
 			throws FailedAttachmentUploadException {
-		// The strategies must be in place before the loop calls getUploadStrategy. The template id
-		// is resolved before any attachment is sent, so a lookup failure uploads nothing, even for
-		// an empty list.
+		// The strategies must be in place before uploadAttachment calls getUploadStrategy. The
+		// template id is resolved before any attachment is sent, so a lookup failure still ends the
+		// call at once and uploads nothing, even for an empty list.
 		setStrategies(lawtexTemplateGenericAttachments);
 		final String templateId = getTemplateId(accessToken, lawtexTemplateDependency);
 
-		// Every attachment shares the same strategy instance, so the token and template id are set
-		// again on that one object each time around the loop.
+		// A failed attachment no longer ends the loop. Its error is kept and the next attachment is
+		// still sent, so the caller learns about every failure in one call; attachments that did
+		// upload stay uploaded.
+		final List<FailedAttachmentUploadException> uploadErrors = new ArrayList<>();
+
 		for (final LawtexTemplateGenericAttachment lawtexTemplateGenericAttachment : lawtexTemplateGenericAttachments) {
-			lawtexTemplateGenericAttachment.getUploadStrategy().setAccessToken(accessToken);
-			lawtexTemplateGenericAttachment.getUploadStrategy().setTemplateId(templateId);
+			try {
+				uploadAttachment(accessToken, templateId, lawtexTemplateGenericAttachment);
+			} catch (final FailedAttachmentUploadException e) {
+				uploadErrors.add(e);
+			}
+		}
 
-			// A false result throws the strategy's own error and skips the remaining attachments;
-			// attachments already uploaded stay uploaded.
-			if (!lawtexTemplateGenericAttachment.getUploadStrategy().upload(lawtexTemplateGenericAttachment)) {
-				throw lawtexTemplateGenericAttachment.getUploadStrategy().getUploadError();
-			}
+		if (!uploadErrors.isEmpty()) {
+			log.error(uploadErrors.size() + " of " + lawtexTemplateGenericAttachments.size() + " generic attachments failed to upload.");
+			throw combineUploadErrors(uploadErrors);
 		}
 
 		log.info("Lawtex template dependencies uploaded!");
 	}
 
 	/**
+	 * Every attachment shares the same strategy instance, so the token and template id are set
+	 * again on that one object for each attachment, and a failure's error is thrown straight away,
+	 * before the next attachment can replace it.
+	 */
+	private void uploadAttachment(final AccessToken accessToken, final String templateId,
+			final LawtexTemplateGenericAttachment lawtexTemplateGenericAttachment) throws FailedAttachmentUploadException {
+		lawtexTemplateGenericAttachment.getUploadStrategy().setAccessToken(accessToken);
+		lawtexTemplateGenericAttachment.getUploadStrategy().setTemplateId(templateId);
+
+		if (!lawtexTemplateGenericAttachment.getUploadStrategy().upload(lawtexTemplateGenericAttachment)) {
+			throw lawtexTemplateGenericAttachment.getUploadStrategy().getUploadError();
+		}
+	}
+
+	/**
+	 * The first failure in list order is the one thrown, so its cause is what callers see, as before.
+	 * Later failures ride along as suppressed exceptions. The same instance is never suppressed twice
+	 * or onto itself, since the shared strategy may hand back one error object for several failures.
+	 */
+	private FailedAttachmentUploadException combineUploadErrors(final List<FailedAttachmentUploadException> uploadErrors) {
+		final FailedAttachmentUploadException firstError = uploadErrors.get(0);
+
+		for (int i = 1; i < uploadErrors.size(); i++) {
+			final FailedAttachmentUploadException laterError = uploadErrors.get(i);
+
+			if (laterError != firstError && !Arrays.asList(firstError.getSuppressed()).contains(laterError)) {
+				firstError.addSuppressed(laterError);
+			}
+		}
+
+		return firstError;
+	}
+
+	/**
 	 * A single getBean call per strategy type means one instance of each is shared by all
-	 * attachments in the list.
+	 * attachments in the list, so whatever the upload strategy keeps about a failure is only current
+	 * until the next attachment is sent.
 	 */
 	private void setStrategies(final List<LawtexTemplateGenericAttachment> lawtexTemplateGenericAttachments) {
 		final LawtexTemplateGenericAttachmentUploadStrategy lawtexTemplateGenericAttachmentUploadStrategy = beanFactory
